The corpus registry begins listening for package install, removal and change broadcasts when the first observer registers, but it never stops. After every observer has unregistered, the receiver stays registered on the context. Each package broadcast then wakes the registry only to notify nobody, and there is no way to shut the listening down. The registry should listen only while at least one observer is registered. It should start again when a new observer arrives, and its owner should be able to drop every observer and stop listening in a single call when it shuts down.

Right now `registerObserver` hands the observer to the `DataSetObservable`. The first time it runs, `packageReceiver` is still null, so it builds a `PackageReceiver` and registers it with an `IntentFilter` for added, removed and changed packages under the `package` scheme. `unregisterObserver` only removes the observer from the observable. Nothing ever calls `context.unregisterReceiver`, and nothing ever sets `packageReceiver` back to null. Once created, the receiver lives as long as the context does.

The root cause is that the registry has no idea how many observers it holds. It can tell "never had one" from "had one", because that is what the null check on `packageReceiver` does. It cannot tell "has none now". `DataSetObservable` keeps its list in a protected field that this class cannot read, so I need my own count. I'll keep an `observerCount` field next to `packageReceiver`.

Take an example. Observers A and B register, and then both unregister. Today A's registration creates and registers the receiver. B reuses it. Both unregistrations leave it in place, so a later package install still calls `observable.notifyChanged()` with an empty list. With the new lines the count goes 1, 2, 1, 0. The step to 0 calls a new private `stopListening`, which unregisters the receiver from the context and nulls the field. If observer C then registers, the count is 1 and `packageReceiver` is null again, so the existing branch builds a fresh receiver and registers it with the same filter and the same API 33 split. The registration code itself does not change. Only its comment changes, because "only for the first observer" is no longer true.

The count goes up and down only after the observable has accepted the call. `DataSetObservable.registerObserver` throws `IllegalStateException` for an observer that is already registered, and `unregisterObserver` throws the same for one that is not. Because the count changes after those calls, a bad call leaves the count exactly as it was and never drives it below zero. That is why the increment comes right after `observable.registerObserver(observer)` and not before it. A short comment says so, so that nobody reorders it later.

I also want an explicit shutdown, `unregisterAllObservers`. It calls `observable.unregisterAll()`, resets the count to zero and stops listening. The registry is probably owned by `SearchApp` for as long as that object lives, which today means the receiver outlives any use of it. An owner that tears down needs a single call that does not require keeping every observer around to unregister one by one. I considered making the owner unregister each observer instead, but the registry is the one that knows the receiver exists, so it should also be the one to release it.

`stopListening` returns early when `packageReceiver` is already null. This matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `unregisterAllObservers` on a registry that never had an observer, or calling it twice, would otherwise crash. With the guard, both are no-ops for the receiver.

One more edge case is a broadcast that is already queued for delivery when the receiver is unregistered. Deliveries happen on the main thread, and so, probably, do the register and unregister calls. If one slips through, the old receiver's `onReceive` would call `observable.notifyChanged()`. If new observers had registered in the meantime, they would hear from a receiver the registry has already given up. So `onReceive` now returns early unless `packageReceiver` is still this very instance. The receiver that is currently registered behaves exactly as before. A stale one stays silent. With no observers at all the extra notify would be harmless anyway, but the check keeps a stale receiver and a new one from both firing.

Nothing callers rely on changes. The constructor, `getAllCorpora`, `getCorpus`, `getWebCorpus` and the signatures of `registerObserver` and `unregisterObserver` stay the same. `SearchApp` still builds the registry from a context, and `WidgetSearchView` still gets the same registry type from `getCorpora`. An observer that stays registered sees the same notifications as today. The only visible difference comes after the last observer leaves: package changes in that window notify no one and cost nothing. Any observer registering after that window would want to search again on its own anyway. The file's header comment currently says listening starts on the first call and implies it never ends, so I'll rewrite it to describe starting and stopping.

A test should check these points:
- After register A, unregister A, the context has no receiver registered.
- After register A, unregister A, register B, exactly one receiver is registered again, and a package-added broadcast reaches B.
- `unregisterAllObservers` with two observers leaves none notified and no receiver registered.
- Calling `unregisterAllObservers` on a fresh registry does not throw.
- Unregistering an observer that was never registered still throws `IllegalStateException` and leaves a later register and unregister pair working normally.

I'm not going to add `ACTION_PACKAGE_REPLACED` or filter the replacing extra. That would change which broadcasts notify observers, and this task is only about when the registry listens.

@@ -1,9 +1,9 @@
 /*
  * Builds the three corpora once, in the fixed order web, apps, contacts, and hands them out as a
- * list or by name. The first call to registerObserver also starts listening for package
- * broadcasts. After that, any install, removal or change of a package notifies every observer so
- * it can search again, because the apps corpus reads the installed activities afresh on each
- * query.
+ * list or by name. Registering the first observer also starts listening for package broadcasts,
+ * and unregistering the last one stops it again; unregisterAllObservers stops it at once. While
+ * listening, any install, removal or change of a package notifies every observer so it can search
+ * again, because the apps corpus reads the installed activities afresh on each query.
  */
 package cn.belrotor.fmquicksearch;
 
@@ -28,6 +28,8 @@
     private final List<Corpus> corpora = new ArrayList<Corpus>();
     private final DataSetObservable observable = new DataSetObservable();
     private BroadcastReceiver packageReceiver;
+    // Observers registered now; the receiver is kept only while this is above zero.
+    private int observerCount;
 
     CorpusRegistry(Context context) {
         this.context = context;
@@ -59,8 +61,11 @@
 
     public void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
-        // The receiver is created and registered only for the first observer; later observers
-        // reuse it.
+        // Counted only after the observable accepted it, since it throws for an observer that is
+        // already registered.
+        observerCount++;
+        // The receiver is created and registered for the first observer, and again for the next
+        // one after the last observer left; observers in between reuse it.
         if (packageReceiver == null) {
             packageReceiver = new PackageReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
@@ -81,11 +86,37 @@
 
     public void unregisterObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+        observerCount--;
+        // With no observer left no one would hear a package change, so stop listening until
+        // the next registerObserver.
+        if (observerCount == 0) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Drops every observer at once and stops listening for package broadcasts, for an owner that
+     * is shutting down.
+     */
+    public void unregisterAllObservers() {
+        observable.unregisterAll();
+        observerCount = 0;
+        stopListening();
+    }
+
+    private void stopListening() {
+        // unregisterReceiver throws for a receiver that is not registered, so skip it when idle.
+        if (packageReceiver == null) return;
+        context.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
     }
 
     private class PackageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
+            // A broadcast still queued for a receiver that was stopped since then is dropped;
+            // only the receiver in use speaks for the registry.
+            if (packageReceiver != this) return;
             observable.notifyChanged();
         }
     }
